An office goods application log records both the quantity a channel applied for and the quantity the auditor approved, but the record offers no way to relate the two. Every screen or report that wants to know whether an audit granted more than was asked, or how much of an application was left ungranted, has to work it out again and decide for itself how to treat zero or negative values. The record should answer both questions consistently. It should not alter the stored values or what gets written to the archive.

Today the record keeps m_ApplyQuantity and m_AuditQuantity as two independent raw longs. The comment above them says plainly that there is no range or sign check and that nothing in the class compares one with the other. Their getters and setters pass values through untouched. Load replaces both from whatever the archive returns. So the only way to reconcile an application with its audit is outside the record. The class whose job is to describe one apply and audit cycle cannot say anything about how the two halves of that cycle relate.

I want two read-only answers on the record itself. The first is whether the audited quantity exceeds the applied quantity. The second is how much of the application remains ungranted. Both are derived purely from the two existing fields. They add no state, so Save and Load, which walk the fields by position, are untouched and the archive format stays as it is.

The naming matters more than usual here. Every field has a getM_ or setM_ accessor pair, and code that maps this entity by bean introspection would probably treat any new get- or is-prefixed method as another property. That would make a phantom property appear with no field or setter behind it. So I name the methods auditExceedsApply and ungrantedQuantity and keep the get/set prefix reserved for real fields. I also considered adding a validating setter that rejects an audit quantity above the applied one. But the setters are documented as storing values unchecked, and Load bypasses setters anyway, so a query method is the honest way to expose the relationship.

auditExceedsApply compares the stored values exactly as they are: it returns m_AuditQuantity > m_ApplyQuantity. I do not try to normalise signs there, because the question "was more approved than asked" should reflect the data as recorded. A consequence worth documenting is that a negative apply quantity with a zero audit quantity counts as exceeded.

ungrantedQuantity needs more care. The naive m_ApplyQuantity - m_AuditQuantity goes negative when the audit grants more than applied. It can also overflow for extreme inputs, for example a very large apply quantity with a very negative audit quantity. I first clamp the audit side to a non-negative "granted" amount, treating a negative audit quantity as nothing granted. Then I return 0 whenever granted is at least the applied quantity. Otherwise I return the difference. At that point granted is at least zero and strictly below m_ApplyQuantity, so the subtraction stays within range. A zero or negative apply quantity always yields 0.

Some worked values. With apply 10 and audit 6, the record today offers nothing. Afterwards ungrantedQuantity gives 4 and auditExceedsApply gives false. With apply 10 and audit 12, the naive difference would be -2. The new method gives 0 and auditExceedsApply gives true. With apply 10 and audit -3, a plain subtraction would claim 13 ungranted. The new method reports 10, because nothing was granted, and auditExceedsApply is false.

Besides the two methods, the comment above the quantity fields now claims nothing compares them, and that becomes false, so I rewrite it. I also add a short note on getM_AuditQuantity pointing out that the returned value may exceed the applied quantity and where to check that. The existing getM_ApplyQuantity comment, which says the value is returned as stored, stays true and needs no change. Callers reading the fields directly or through accessors see identical values, since neither new method writes anything.

A test should pin down the three cases above. It should also cover equal quantities, where ungrantedQuantity is 0 and auditExceedsApply is false, and a negative apply quantity with a zero audit quantity, where ungrantedQuantity is 0 and auditExceedsApply is true. One more case should set apply to Long.MAX_VALUE and audit to Long.MIN_VALUE and expect Long.MAX_VALUE back without overflow. A round trip through Save and Load should also produce the same answers before and after, which confirms the methods depend only on the stored quantities.

@@ -30,8 +30,9 @@
 	public String m_ApplyOperName = new String("");
 	public String m_ResTypeID = new String("");
 	/**
-	 * The apply and audit quantities are raw longs kept separately, with no range or sign check,
-	 * and nothing in this class compares one with the other.
+	 * The apply and audit quantities are raw longs kept separately, with no range or sign check.
+	 * Neither the setters nor Load compare them; auditExceedsApply and ungrantedQuantity read both
+	 * values on demand without changing either field or what Save writes.
 	 */
 	public long m_ApplyQuantity = 0;
 	public String m_ApplyOrgID = new String("");
@@ -211,6 +212,16 @@
 	}
 
 
+	/**
+	 * Tells whether the audited quantity is larger than the quantity applied for. Both values are
+	 * compared as stored, so a negative apply quantity with a zero audit quantity also counts as
+	 * exceeded. Nothing on the record is changed.
+	 */
+	public boolean auditExceedsApply() {
+		return m_AuditQuantity > m_ApplyQuantity;
+	}
+
+
 	public String getM_ApplyOrgID() {
 		return m_ApplyOrgID;
 	}
@@ -301,6 +312,10 @@
 	}
 
 
+	/**
+	 * Returned as stored, like the apply quantity, so it may be larger than m_ApplyQuantity; see
+	 * auditExceedsApply.
+	 */
 	public long getM_AuditQuantity() {
 		return m_AuditQuantity;
 	}
@@ -311,6 +326,20 @@
 	}
 
 
+	/**
+	 * Returns how much of the applied quantity the audit did not grant. A negative audit quantity
+	 * is treated as nothing granted, and the result is never below zero, so an audit granting as
+	 * much as or more than was applied for, or a zero or negative apply quantity, gives 0.
+	 */
+	public long ungrantedQuantity() {
+		long granted = m_AuditQuantity < 0 ? 0 : m_AuditQuantity;
+		if (granted >= m_ApplyQuantity) {
+			return 0;
+		}
+		return m_ApplyQuantity - granted;
+	}
+
+
 	public CPDateTime getM_DrawDate() {
 		return m_DrawDate;
 	}
